The mall's new-product check only gets fresh goods when the profile tab is first built, so someone who keeps the app open for hours never learns of new products. Returning to the tab after a long while should fetch the goods again, without a request on every return.

The constructor calls loadMallGoods() once on the new presenter. onResume makes sure a presenter exists and calls loadProfile for the current user, but it never asks for the goods again. The profile is therefore fresh on each return, while the goods stay as old as the controller. ProfileFragment builds one of these along with its view, so on a main tab that can probably mean a whole session.

The simplest answer is to call loadMallGoods() beside loadProfile in onResume. I don't want that: a resume most likely follows construction almost at once, so the first opening would send the request twice, and every short trip to another screen would send another. An age limit fits better. I note when the goods were last requested, starting in the constructor, and let onResume ask again only once thirty minutes have passed. Goods change far less often than a profile, so half an hour seems a fair balance.

Suppose the controller is built at 14:00. Today, returns at 14:10 and 14:45 both load the profile only. With the limit, the 14:10 return finds an age of 600,000 ms, below 1,800,000, and still loads only the profile. The 14:45 return finds 2,700,000 ms, loads the goods too and restarts the count from there. An age of exactly 1,800,000 ms counts as stale. I measure with SystemClock.elapsedRealtime(), because it includes deep sleep and ignores changes to the wall clock; a phone left in a pocket for an hour should count as an hour.

The time kept is that of the request, not of the reply, so a failed load is retried only after the next half hour. That is no worse than now, when onResume never retries it, and it keeps a slow reply from causing a second request. The goods reply should go through the same handling as the first one; it still has to be checked that this handling copes with a repeat. A test should pin down no goods request on a resume right after construction, one at the limit, and none on the resume straight after that.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
 
     public GroupApi groupDialog;
 
+    /** Age at which the last mall goods request is too old and onResume sends a new one. */
+    private static final long MALL_GOODS_REFRESH_MS = 30 * 60 * 1000L;
+    /** Time of the last mall goods request, on the clock that also counts deep sleep. */
+    private long mallGoodsRequestedAt;
+
     public MainTabController(BaseFragment fragment, LayoutInflater inflater, ViewGroup vg) {
         super(fragment, inflater, vg);
 
@@ -44,6 +50,7 @@
             onFamilyLoaded(res);
         });
         giftPresenter.loadMallGoods();
+        mallGoodsRequestedAt = SystemClock.elapsedRealtime();
 
 
     }
@@ -127,6 +134,17 @@
             giftPresenter = new UserRelationPresenter(this);
         }
         giftPresenter.loadProfile(UserSession.getUserId());
+        refreshMallGoodsIfStale();
+    }
+
+    /** Loads the mall goods again, so new products show up without rebuilding the screen. */
+    private void refreshMallGoodsIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mallGoodsRequestedAt < MALL_GOODS_REFRESH_MS) {
+            return;
+        }
+        mallGoodsRequestedAt = now;
+        giftPresenter.loadMallGoods();
     }
 
     public static void onFamilyLoaded(FamilyDetailModel model) {
